Asking for page or space activity history with the start date after the end date quietly returns nothing. That looks exactly like "no activity in that period", so swapped arguments go unnoticed. A reversed range should fail with a message that names both dates and the page or space.

Both `getPageActivityHistory` and `getPageActivityHistoryForSpace` cut `start` and `end` to their day. They then bind them into `DATE >= ? AND DATE <= ?`. If `start` is later than `end`, no row can satisfy both conditions. The database returns an empty result and the method hands back an empty array. A caller that swaps the arguments gets the same answer as a page with no activity. For a space history loop, that simply means no iterations. The error stays invisible.

The check belongs after the day cutting, not before it. The comments already promise that any moment on a day stands for that whole day. A start of 14:30 and an end of 09:00 on the same day both cut to midnight, compare equal, and should still return that day's row. Comparing the raw dates would wrongly reject that case. I also prefer failing over swapping the ends silently. Swapping would hide the caller's mistake as well, just in a different way. An `IllegalArgumentException` fits because the arguments themselves are wrong. Both range methods share one private helper so they report the fault in the same words. Each passes a short label, "page " plus the id or "space " plus the key, so the message says which query was at fault.

I leave null handling as it is. The helper only compares when both dates are non-null, so whatever `BravelixDate.dateOnly` does with null today still happens. The Calendar overloads forward to these Date methods, so they get the check without changes of their own. The inclusive-range comments need one more clause saying a start day after the end day is rejected.

For example, take start 2024-03-10 at 08:00 and end 2024-03-05 at 18:00 for page 42. Today this returns an empty array. With the check it throws, and the message names both cut dates and "page 42". Start and end on the same day, 14:30 and 09:00, return that day's row before and after. A test should pin down the reversed case for both methods, and the same-day reversed times case as still succeeding.

@@ -60,9 +60,10 @@
 
   public PageActivityAO[] getPageActivityHistory(long pageId, Date start, Date end) {
     // Both ends are cut to their day and the range is inclusive, so it covers whole days from
-    // start to end.
+    // start to end. A start day after the end day is rejected rather than returning nothing.
     start = BravelixDate.dateOnly(start);
     end = BravelixDate.dateOnly(end);
+    checkDateRange(start, end, "page " + pageId);
 
     Query query =
         Query.select()
@@ -78,15 +79,24 @@
 
   public PageActivityAO[] getPageActivityHistoryForSpace(String spaceKey, Date start, Date end) {
     // Same day cutting and inclusive range as the page version, but across every page in the
-    // space.
+    // space. A start day after the end day is rejected here too.
     start = BravelixDate.dateOnly(start);
     end = BravelixDate.dateOnly(end);
+    checkDateRange(start, end, "space " + spaceKey);
 
     Query query =
         Query.select()
             .where("SPACE_KEY = ? AND DATE >= ? AND DATE <= ?", spaceKey, start, end);
 
     return runQuery(query);
+  }
+
+  private static void checkDateRange(Date start, Date end, String target) {
+    // Called after cutting to the day, so two moments on the same day never count as reversed.
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException(
+          "Start date " + start + " is after end date " + end + " for " + target);
+    }
   }
 
   public PageActivityAO[] getPageActivityOlderThan(String spaceKey, int days) {
